The ToUnicode CMap generator can only map each character code to exactly one UTF-16 code unit, because the constructor takes a `char[]` table. That leaves no way to express a glyph that stands for several characters, such as an "fi" ligature. It also cannot express a character outside the Basic Multilingual Plane, which needs a surrogate pair. Text extracted or copied from such PDFs comes out wrong or truncated.

Callers need two more ways to supply the mapping: a string per character code, and a Unicode code point per character code. Output for the existing `char[]` form must stay byte for byte the same.

Today the constructor walks the `mapped` array from index 1 upward. For each code that is marked, it calls `writeMapping((char)i, unicode[i])`. That writes one bfchar-style line: a four-digit hex source code in angle brackets, a space, a four-digit hex destination in angle brackets, and a newline. `writeMapping` reserves exactly 14 bytes for this, which is the fixed width of two `<XXXX>` groups plus the separator and newline. After the loop, the constructor patches the entry count and appends the footer.

The limitation is the destination side. A ToUnicode CMap destination is a string of UTF-16BE bytes and may hold more than one code unit. That is how a single glyph maps to "fi", or to a supplementary character encoded as a surrogate pair. The current signature takes one `char` per code, and the 14-byte reservation and `writeHexCode` assume one unit. A caller with a ligature glyph or a mathematical alphanumeric symbol has no way to say what text it represents.

I want two new entry points next to the existing one. The first takes a `String[]` indexed by character code, so a caller can give "fi", "ffl", or any UTF-16 sequence directly. The second takes an `int[]` of code points, so a caller that already works in code points does not have to build surrogate pairs. The existing `char[]` constructor stays with the same signature and must produce identical bytes, because the stream it writes ends up in saved documents.

I considered widening the `char[]` constructor into the string form by converting each char to a one-character string. That would allocate a string per mapped code for the common case and gain nothing. Instead, the core writer becomes `writeMapping(char c, char[] units, int count)`, which writes any number of code units. The old `writeMapping(char, char)` stays as a thin wrapper. It drops its unit into a one-element scratch array held in a field and delegates. The scratch array is only touched inside a single call, so reusing it is safe.

The space reservation has to follow the unit count. The source group is `<`, four hex digits and `>`, which is 6 bytes. Then come 1 byte for the space, 2 bytes for the destination brackets, 4 bytes per code unit and 1 byte for the newline. That makes 10 + 4 × count, which gives exactly the old 14 for one unit. `ensureSpace` already loops on `expandBuffer` until the requested room is available, so long destination strings are handled without further change.

On the hex side, `writeHexCode(char)` currently writes the bracket, four nibbles and the closing bracket in one method. I split the four-nibble part into `writeHexUnit(char)`. `writeHexCode` keeps its shape for the source code. A new `writeHexCodes(char[] units, int count)` writes one bracket pair around `count` groups of four digits. `writeHexNibble` is untouched, so the digits stay uppercase and the existing output does not shift.

The three constructors all end the same way: patch the mapping count, then append the footer. I pull that tail into `writeTrailer()` so the comment about the number of mappings lives in one place and the three bodies cannot drift apart. Each constructor still assigns `this.mapped` and appends the header first, as the current one does.

For the `String[]` form, I need a rule for null or empty entries. An empty destination is not a meaningful mapping, and a null entry naturally means "no text known for this code". Both are skipped, even when `mapped[i]` is true. Because `mappingCount` is only incremented inside `writeMapping`, the count written by the trailer still equals the number of lines actually emitted. The string's code units go out as they are. A lone surrogate in a caller's string is passed through rather than rejected, since the string is the caller's own statement of the text.

For the `int[]` form, each code point goes through `Character.toChars(codePoint, units, 0)` into a two-element array that is reused across the loop. The returned count, 1 or 2, is handed to `writeMapping`. A value that `Character.isValidCodePoint` rejects cannot be encoded at all. Silently writing something else would corrupt text extraction without any sign, so I throw an `IllegalArgumentException` naming both the code point and the character code. Unlike the string form, every marked code is written here, which matches the existing `char[]` behaviour where a marked code is always emitted.

Take `mapped[65]` set and `unicode[65] = 'A'` in the existing constructor. Today it writes `<0041> <0041>` and a newline, 14 bytes, and bumps `mappingCount` to 1. Under the new lines the wrapper puts 'A' into the scratch array and calls the general writer with count 1. The writer reserves 10 + 4 = 14 bytes and emits the same 14 bytes in the same order. Nothing observable changes for existing callers.

Now take the string form with `mapped[1]` set and `unicode[1] = "fi"`. The line becomes `<0001> <00660069>` and a newline. That is 18 bytes, exactly the 10 + 4 × 2 reserved. With the code point form, `mapped[2]` set and `codePoints[2] = 0x1D400`, `toChars` yields the units D835 and DC00. The line is `<0002> <D835DC00>` with a newline. A reader decoding the destination as UTF-16BE recovers the single supplementary character.

Edge cases follow from the current loop and stay as they are. Index 0 is never visited, because the loop starts at 1. The source code is still the loop index cast to `char`, so the source side is always four digits. The entry count is at most the number of marked codes, the same bound as today. The table arrays must reach at least the highest marked code in every form, just as `unicode[i]` already requires now.

A test should pin down several things. The `char[]` constructor must produce exactly the same buffer contents and `getLength()` as before for a mixed table. A ligature string must give one line with two destination units and a count of one. A supplementary code point must give a surrogate-pair destination. Null and empty string entries must be left out of both the lines and the count. An invalid code point such as 0x110000 must raise the exception. Another useful case is a mapping table large enough that the buffer grows more than once past its initial 2048 bytes with multi-unit lines, to confirm the space arithmetic.

Nothing in `draw`, the buffer growth logic or the byte tables needs to change. The stream is still compressed and written the same way, and only the set of lines inside it can now be richer.

@@ -18,6 +18,7 @@
     private int length = 0;
     private int capacity = 2048;
     private boolean[] mapped;
+    private char[] singleUnit = new char[1];
 
     public ToUnicodeCMap2(boolean[] mapped, char[] unicode)
     {
@@ -32,6 +33,60 @@
             }
         }
 
+        writeTrailer();
+    }
+
+    /**
+     * Creates a CMap where each mapped character code stands for a sequence
+     * of UTF-16 code units, e.g. a ligature ("fi") or a surrogate pair.
+     * Null or empty entries are skipped.
+     */
+    public ToUnicodeCMap2(boolean[] mapped, String[] unicode)
+    {
+        this.mapped = mapped;
+        append(headerBytes);
+
+        for(int i = 1; i < mapped.length; i++)
+        {
+            if(mapped[i] && unicode[i] != null && unicode[i].length() > 0)
+            {
+                char[] units = unicode[i].toCharArray();
+                writeMapping((char)i, units, units.length);
+            }
+        }
+
+        writeTrailer();
+    }
+
+    /**
+     * Creates a CMap where each mapped character code stands for one Unicode
+     * code point; code points outside the BMP are written as surrogate pairs.
+     */
+    public ToUnicodeCMap2(boolean[] mapped, int[] codePoints)
+    {
+        this.mapped = mapped;
+        append(headerBytes);
+
+        char[] units = new char[2];
+        for(int i = 1; i < mapped.length; i++)
+        {
+            if(mapped[i])
+            {
+                int codePoint = codePoints[i];
+                if(!Character.isValidCodePoint(codePoint))
+                {
+                    throw new IllegalArgumentException("Invalid code point " + codePoint + " for character code " + i);
+                }
+                int count = Character.toChars(codePoint, units, 0);
+                writeMapping((char)i, units, count);
+            }
+        }
+
+        writeTrailer();
+    }
+
+    private void writeTrailer()
+    {
         // number of <...> <...> mappings
         writeEntryCount();
 
@@ -77,9 +132,15 @@
 
     private void writeMapping(char c, char unicode)
     {
+        singleUnit[0] = unicode;
+        writeMapping(c, singleUnit, 1);
+    }
+
+    private void writeMapping(char c, char[] units, int count)
+    {
         mappingCount ++;
-        // write <...> <...>\n
-        ensureSpace(14);
+        // write <....> <....[....]>\n : 6 + 1 + (2 + 4 * count) + 1 bytes
+        ensureSpace(10 + 4 * count);
 
         // <...>
         writeHexCode(c);
@@ -87,8 +148,8 @@
         // ' '
         buffer[length ++] = 32;
 
-        // <...>
-        writeHexCode(unicode);
+        // <...> with 4 hex digits per UTF-16 code unit
+        writeHexCodes(units, count);
 
         // \n
         buffer[length ++] = 10;
@@ -100,13 +161,33 @@
         buffer[length ++] = 60;
 
         // 4 hex digits
+        writeHexUnit(c);
+
+        // >
+        buffer[length ++] = 62;
+    }
+
+    private void writeHexCodes(char[] units, int count)
+    {
+        // <
+        buffer[length ++] = 60;
+
+        // 4 hex digits per code unit
+        for(int i = 0; i < count; i++)
+        {
+            writeHexUnit(units[i]);
+        }
+
+        // >
+        buffer[length ++] = 62;
+    }
+
+    private void writeHexUnit(char c)
+    {
         writeHexNibble((int)(c >> 12));
         writeHexNibble((int)(c >> 8));
         writeHexNibble((int)(c >> 4));
         writeHexNibble((int)c);
-
-        // >
-        buffer[length ++] = 62;
     }
 
     private void writeHexNibble(int b)
